When an update gives a sticker slot new content, the sticker on screen does not follow. A slot that already has an editor sticker keeps its old emoji, image, effect file or info parameters, and a slot that switches to another sticker type reuses an editor sticker of the wrong type. Users need to swap a sticker's content in place and see the new content with all of the slot's properties applied. If the editor rejects the new content or cannot remove the old sticker, the update should fail with an NLEPlaybackException and the old sticker should stay. Slots with unchanged content must keep their editor index.

Every handler looks up its index the same way: it reads the slot's UUID, asks indexMapper for the cached sticker index, and falls back to -1 when there is none. The add call, such as addEmojiSticker, sits behind the check for a negative index. So the emoji code, image file, effect file or info parameters of a segment reach the editor only once, when the sticker is first added.

That is fine as long as a slot keeps its content for life. It breaks when the slot keeps its UUID but its main segment changes. NLE2VEEditor calls updateSticker with a new slot and the slot it replaces, so a swap of this kind probably arrives through that call. The cached index is found, the add is skipped, and nothing else in the emoji or image lookup notices that the content is different.

The text handler is the exception, because it compares toEffectJson of the new segment with that of the old one and updates the sticker by index. Even there, a slot that switches from an image to a text has a cached index that belongs to an image sticker. The present comment says that a non-text old segment makes the update always go out, which means text JSON is sent to a sticker that was never a text sticker.

Take an emoji slot whose cached index is 3 and whose code changes from A to B. Under the present lines index is 3, the check for a negative index is false, and addEmojiSticker is never called with B. The editor keeps showing A, and the update appears to succeed. Under the new lines findReusableIndex returns -1, so addEmojiSticker runs with B. If it returns 7, sticker 3 is removed and the cache maps the slot to 7.

The other types have only add calls for these values in these handlers: addInfoSticker takes the file and the parameters, and there is no counterpart that changes them on an existing index. So replacing the content has to mean adding a new sticker and removing the old one. The open questions are how to detect the change and in which order to do the two steps.

For detection I want one description of what a sticker is made from, computed the same way for the new and the old slot. describeContent returns a list that starts with the segment type and continues with the values that define the content: the image file, the effect file with its info parameters, or the emoji code. Because the type is part of the list, a switch from image to text shows up as a difference without any special case. A text slot is described by its type alone, since changes to its JSON already have their own update call and must not cause a replacement.

Info stickers in buffer mode need care. Their add goes through addInfoStickerWithBuffer, which takes neither file nor parameters. If I compared the parameters there, a change that cannot reach the editor would still discard the sticker and whatever its buffer holds. So the description of a buffer sticker carries only its own type name, while a move between buffer mode and file mode still counts as new content.

The tempting alternative is to handle all of this once at the top of updateSticker: compare the contents, call removeSticker, and let the handler find an empty cache. I reject it because the removal would come too early. The image handler returns when the new segment has no resource file, and the text handler returns when toEffectJson gives null, so in both cases the user would lose the old sticker and get nothing in return. An add that the editor refuses would have the same effect.

So the new sticker is added first. The handlers only change where their index comes from, and a replaced slot takes the same add path as a new one. If the add gives a negative index, the handler should throw its usual NLEPlaybackException before applySlotProperties is reached, so the old sticker is still on screen and still cached. Having both stickers in the editor for a moment relies on indices being stable handles, which is probably true, because the cache would otherwise be wrong after any removal.

The old sticker goes away in applySlotProperties, which is the one place that records the index. At that point the cached index differs from the index passed in only if a handler has just added a replacement, because otherwise the handler passes on the cached index itself or the cache holds nothing. That makes the comparison a reliable signal, and no extra flag has to travel through the five handlers. If the editor refuses to remove the old sticker, dropReplacedSticker takes the new one out again and throws, so the cache entry still points at the sticker that is shown.

The properties matter as much as the content. The code in applySlotProperties compares against oldSlot, and a new editor sticker has received none of the values that the old one had. If the rotation were the same in both slots, a comparison with the old slot would leave the new sticker unrotated. I therefore rename the parameter to previousSlot and define oldSlot locally as null after a replacement, so the following code, including the oldSticker lookup, treats the sticker as fresh. The callers pass this argument by position, so they need no change for the new name.

Some cases deliberately stay as they are. With a null oldSlot there is nothing to compare, so a cached index is reused as today, and this covers the callers that pass null. An old segment that matches none of the five types has no description, and it also leads to reuse. Files are compared by path, so a file overwritten under the same path is not seen as new content, and detecting that would need file reads on every update.

Three comments would become false and have to follow. The emoji description says that an add happens only without a cached index, the text comment covers a non-text old segment that now leads to a new sticker, and the comment in applySlotProperties says that the index is cached before any editor call, although a removal can now come first. The file header should also describe the replacement, since a caller can observe that the slot gets a new index.

A test should use a fake editor and a real or fake index cache. It should pin down that an emoji change from A to B adds B, removes the old index, caches the new one and sends a rotation that is equal in both slots. It should also check that equal content causes no add and no removal, that changed parameters replace a file-based info sticker but not a buffer one, and that an image slot turned into text goes through addTextSticker. Finally, a rejected add and a failed removal should each throw and leave the old index in the cache.

@@ -1,9 +1,11 @@
 /*
  * Keeps the video editor's sticker effects in step with the sticker slots of an editing model.
  * updateSticker picks a handler by the slot's segment subtype. Each handler looks up the slot's
- * editor index through the shared index cache, adds a new sticker when none is cached, and throws
- * NLEPlaybackException when the index is negative; applySlotProperties then records the index and
- * pushes each property, mostly only when it differs from oldSlot. removeSticker and the two
+ * editor index through the shared index cache, adds a new sticker when none is cached or when the
+ * slot's content was replaced, and throws NLEPlaybackException when the index is negative;
+ * applySlotProperties then removes a replaced sticker, records the index and pushes each property,
+ * mostly only when it differs from oldSlot. A replaced sticker gets a new editor index and all of
+ * its properties again; if the replacement fails, the old sticker stays. removeSticker and the two
  * instant-mode methods work only on stickers already cached. veEditor, nleModel and
  * veEditorLifeCycle must be assigned before any add or update call.
  */
@@ -55,16 +57,15 @@
     var surfaceView: SurfaceView? = null
 
     /**
-     * Adds an emoji sticker from its UTF-8 code only when the cache has no index for this slot,
-     * then applies the shared slot properties.
+     * Adds an emoji sticker from its UTF-8 code only when the slot has no reusable index, that is
+     * when none is cached or the emoji was replaced, then applies the shared slot properties.
      */
     private fun updateEmojiSticker(
         trackSlot: NLETrack, slot: NLETrackSlot, oldSlot: NLETrackSlot?, emojiSlot: NLESegmentEmojiSticker
     ) {
-        val slotUuid = slot.getUUID()
-        // A missing cache entry becomes -1, so one negative check covers both a sticker not yet
-        // added and an add the editor rejected.
-        var index = indexMapper.getStickerIndex(slotUuid) ?: -1
+        // A missing cache entry and replaced content both become -1, so one negative check covers
+        // a sticker that has to be added and an add the editor rejected.
+        var index = findReusableIndex(slot, oldSlot)
         if (index < 0) {
             val utf8Code = emojiSlot.getutf8Code()
             index = veEditor.addEmojiSticker(utf8Code)
@@ -88,8 +89,7 @@
         // no property is applied.
         val imageValue = slotImageSlot.getImageFile().getResourceFile() ?: return
 
-        val slotUuid = slot.getUUID()
-        var index = indexMapper.getStickerIndex(slotUuid) ?: -1
+        var index = findReusableIndex(slot, oldSlot)
         if (index < 0) {
             // The positioned add is used only when both relative sizes are set and at least one
             // transform axis is set; otherwise the image goes in as an info sticker with no
@@ -131,8 +131,7 @@
 
         val infoParams = infoSlot.getInfoStringList().toTypedArray()
 
-        val slotUuid = slot.getUUID()
-        var index = indexMapper.getStickerIndex(slotUuid) ?: -1
+        var index = findReusableIndex(slot, oldSlot)
         if (index < 0) {
             index = if (!infoSlot.getAddWithBuffer()) {
                 // An empty parameter list is passed as null instead of an empty array; the
@@ -159,11 +158,12 @@
         // A segment whose toEffectJson returns null is skipped entirely.
         val textSlot = slotTextSlot.toEffectJson() ?: return
 
-        val slotUuid = slot.getUUID()
-        var index = indexMapper.getStickerIndex(slotUuid) ?: -1
-        // For a cached sticker the new JSON is compared with the old slot's text JSON, and the
-        // editor is updated only when they differ; a null oldSlot or a non-text old segment gives
-        // null, so the update is always sent.
+        // An old segment of another sticker type gives -1 here, so the text is added as a new
+        // sticker instead of being sent to an editor sticker of the wrong type.
+        var index = findReusableIndex(slot, oldSlot)
+        // For a reused sticker the new JSON is compared with the old slot's text JSON, and the
+        // editor is updated only when they differ; a null oldSlot or an old segment of no known
+        // type gives null, so the update is always sent.
         if (index >= 0) {
             val oldTextSlot = NLESegmentTextSticker.dynamicCast(oldSlot?.getMainSegment())
             val oldTextSlotStr = oldTextSlot?.toEffectJson()
@@ -241,8 +241,7 @@
         val sticker = subtitleSlot.getEffectSDKFile().getResourceFile() ?: return
         val infoParams = subtitleSlot.getInfoStringList().toTypedArray()
 
-        val slotUuid = slot.getUUID()
-        var index = indexMapper.getStickerIndex(slotUuid) ?: -1
+        var index = findReusableIndex(slot, oldSlot)
         if (index < 0) {
             index = if (infoParams.isEmpty()) veEditor.addInfoSticker(sticker, null)
             else veEditor.addInfoSticker(sticker, infoParams)
@@ -366,20 +365,97 @@
         }
     }
 
+    /**
+     * Describes the content a slot's sticker is created from: the segment type, followed by the
+     * file, parameters or emoji code handed to the editor when the sticker is added. Size and
+     * position are slot properties and not part of it. The casts run in the same order as in
+     * updateSticker; a segment matching none of the five types gives null.
+     */
+    private fun describeContent(slot: NLETrackSlot): List<Any?>? {
+        val segment = slot.getMainSegment()
+
+        NLESegmentImageSticker.dynamicCast(segment)?.also { image ->
+            return listOf("image", image.getImageFile()?.getResourceFile())
+        }
+
+        NLESegmentInfoSticker.dynamicCast(segment)?.also { info ->
+            // In buffer mode neither the file nor the parameters are passed to the add call, so a
+            // change in them must not replace the sticker.
+            if (info.getAddWithBuffer()) return listOf("infoBuffer")
+            return listOf(
+                "info",
+                info.getEffectSDKFile()?.getResourceFile(),
+                info.getInfoStringList().toList()
+            )
+        }
+
+        // Changed text is sent to the existing sticker by updateTextSticker, so only the type
+        // counts here.
+        if (NLESegmentTextSticker.dynamicCast(segment) != null) return listOf("text")
+
+        NLESegmentEmojiSticker.dynamicCast(segment)?.also { emoji ->
+            return listOf("emoji", emoji.getutf8Code())
+        }
+
+        NLESegmentSubtitleSticker.dynamicCast(segment)?.also { subtitle ->
+            return listOf(
+                "subtitle",
+                subtitle.getEffectSDKFile()?.getResourceFile(),
+                subtitle.getInfoStringList().toList()
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the cached index when the slot can keep its editor sticker, and -1 when a sticker
+     * has to be added because none is cached or the content differs from the old slot's content.
+     */
+    private fun findReusableIndex(slot: NLETrackSlot, oldSlot: NLETrackSlot?): Int {
+        val cachedIndex = indexMapper.getStickerIndex(slot.getUUID()) ?: return -1
+        // Without old content there is nothing to compare, so the cached sticker is kept.
+        val oldContent = oldSlot?.let { describeContent(it) } ?: return cachedIndex
+        return if (describeContent(slot) == oldContent) cachedIndex else -1
+    }
+
+    /**
+     * Removes the sticker that newIndex replaces. When the editor refuses, the new sticker is taken
+     * out again, so the untouched cache entry still matches the sticker on screen.
+     */
+    private fun dropReplacedSticker(oldIndex: Int, newIndex: Int) {
+        val ret = veEditor.removeInfoSticker(oldIndex)
+        NleLogger.logDebugFiltered(ret, "NLEMediaJ", "dropReplacedSticker, ret=$ret")
+        if (ret < 0) {
+            veEditor.removeInfoSticker(newIndex)
+            throw NLEPlaybackException("dropReplacedSticker error from ve : $ret")
+        }
+    }
+
     // 将 slot 的属性应用到 sticker 上去。
     private fun applySlotProperties(
         trackSlot: NLETrack,
         index: Int,
         slot: NLETrackSlot,
-        oldSlot: NLETrackSlot?,
+        previousSlot: NLETrackSlot?,
         slotSticker: NLESegmentSticker
     ) {
         // Callers already throw on a negative index, so this return only guards direct calls.
         if (index < 0) return
 
         val slotUuid = slot.getUUID()
-        // The index is cached before any editor call, so removeSticker and the instant methods can
-        // find the sticker even if a later step throws.
+        // The cached index differs from the given one only when the handler has just added a
+        // sticker with new content; the old sticker is removed now that the new one exists.
+        val cachedIndex = indexMapper.getStickerIndex(slotUuid) ?: index
+        val replaced = cachedIndex != index
+        if (replaced) dropReplacedSticker(cachedIndex, index)
+
+        // A replacement has none of the properties sent to the old sticker, so it is treated like
+        // a first add and every property is pushed again.
+        val oldSlot = if (replaced) null else previousSlot
+
+        // The index is cached before any property is pushed, so removeSticker and the instant
+        // methods can find the sticker even if a later step throws.
         indexMapper.setStickerIndex(slotUuid, index)
 
         // used in checking if slot sticker is different from old sticker.
